On the report form, nothing stops the submit button from being tapped again while a report is still being sent. Each tap sends the same report again, and each success brings its own dialog and leaves the screen once more, so the user can end up further back than they should. One submission should send one report and produce one outcome. If it fails, the user must be able to try again; once it is accepted, it must not go out twice. An answer that arrives after the form's view is gone should show nothing and close nothing.

The submit click listener goes straight into building the query each time it runs. Nothing at the top of onClick asks whether an earlier report is still on its way, and the button is looked up, given its listener and then forgotten, so no later code can change its state. On a slow connection the form looks idle after a tap, which invites a second one.

The harm does not end with a duplicate on the server. As the header comment says, the listener shows a retry, error or success dialog, and success also leaves the screen. Two accepted submissions therefore mean two dialogs and two attempts to leave. The first closes the form. The second either closes whatever screen lies below or acts on a fragment that is already removed, which probably ends in a null fragment manager.

Take two quick taps with the phone field filled in. Today both clicks build the same query and both send it, and if both answers are OK the user sees two success dialogs. With the new check, the first click finds submitting false, sets it to true and disables the button. If the second click still gets through, it finds submitting true and returns before any query is built, so one report goes out and one dialog appears.

I want both the flag and the disabled button. Disabling tells the user that the tap was taken and stops ordinary further taps. It is not airtight, though, because Android posts a click to the message queue when the finger lifts, and a click already queued still reaches the listener after the button is disabled. The flag closes that gap. A single small method changes the two together, so the button never looks usable while its clicks are being ignored.

The flag is set at the top of onClick, ahead of everything else. The helper might report a failure immediately on the UI thread, and runOnUiThread then runs its Runnable on the spot. If the flag were set only after the request was handed over, that early answer would be taken for a stray one and dropped, and the form would then lock with nothing left to unlock it. Setting it first rules out that order.

Unlocking depends on the result. A null json, a response whose status is not OK, and a transport failure all mean the report did not go through, so each frees the button. For example, a click followed by a null json shows the retry error today with the button enabled throughout. Under the new lines submitting goes back to false and the button is enabled again just before that same error appears, so the next tap sends a fresh report.

A success deliberately leaves the form locked. The report has been accepted, and the only thing left is for the user to acknowledge the dialog and leave. If I unlocked there, a user who got rid of the dialog in some other way could send the same report again. The price is that such a user has to leave the form and open it anew to send another one, which seems right to me for a report that has already been delivered.

The other half of the problem is an answer that outlives its form. The Runnable checks only mActivity, and a fragment whose view has been destroyed can still be attached, for instance while it sits on the back stack under another screen. A success arriving then shows its dialog over that other screen and can close the wrong one. Requiring submitting to be true as well, and clearing it in onDestroyView, drops such an answer.

In onDestroyView I clear the flag before the helper is stopped rather than after. If stop() itself reports a failure to the listener, that report should not raise a retry dialog for a form the user has just left. The button reference goes at the same time, since it belongs to the destroyed view. The next setupView finds a new button, enabled by default as far as the layout goes, and submitting is false to match it.

This also makes it safe to call setEnabled without a null check. The flag is true only between a click and the destruction of the view holding that button, and both Runnables return early when it is false. All of this happens on the UI thread: the click, the view teardown and the Runnables. A plain boolean is enough, with no need for volatile or locking. The outer mActivity checks, which may run on another thread, do not touch the flag.

I considered locking the input fields too, but I don't know what enabled state each row's edit text is meant to have, and forcing it back to enabled could undo something the row sets up itself. I also considered tying each answer to its own submission. That would matter only if an old answer arrived after the view had been rebuilt and a new report sent. Stopping the helper at teardown probably prevents that, though its behaviour is worth checking. Nothing changes for callers: MainFragmentFactory still creates the fragment from a URL and puts the object under KEY_Object.

A test should click submit twice before answering and expect one request and a disabled button. It should then answer separately with a null json, a status that is not OK and a transport failure, and expect the button to be enabled and a further click to send again. An accepted answer should leave the button disabled. Finally, an answer delivered after onDestroyView, while the activity is still attached, should show no dialog and leave the current screen where it is.

@@ -4,8 +4,10 @@
  * and the free-text box, and the submit click builds a URL-encoded query from the non-empty
  * fields. That query goes to the shared connection helper together with mOnSubmitReportListener.
  * The listener switches to the UI thread to show a retry, error or success dialog, and success
- * also leaves the screen. onDestroyView stops the helper and clears the field, and onCreateView
- * fetches it again if the view is rebuilt.
+ * also leaves the screen. One report goes out at a time: the submit button is locked from the
+ * click on, and only a report that did not go through unlocks it, so the user can try again.
+ * onDestroyView stops the helper and clears the field, and onCreateView fetches it again if the
+ * view is rebuilt.
  */
 package com.branerex.fragment;
 
@@ -45,6 +47,17 @@
     private TmbConnectionHelper mTmbConnectionHelper;
     private TmbReportRowView timeRow,locationRow,websiteRow,emailRow,phoneRow;
     private EditText otherReportEditText;
+    /**
+     * Found again in each setupView and dropped in onDestroyView. It is disabled for as long as
+     * submitting is true.
+     */
+    private View submitButton;
+    /**
+     * True from the submit click until the report turns out not to have gone through, or until the
+     * view is destroyed. It stays true after a success, because that report must not go out again.
+     * Only the UI thread reads or writes it.
+     */
+    private boolean submitting;
     private KeyboardUtil      keyboardUtil;
     /**
      * Set once in onAttach and then read by getTitle and by the submit click, neither of which
@@ -136,9 +149,16 @@
         phoneRow = (TmbReportRowView) view.findViewById(R.id.tmb_report_phone_row);
         phoneRow.setActivity(getActivity());
         otherReportEditText = (EditText) view.findViewById(R.id.tmb_report_other_report_edittext);
-        view.findViewById(R.id.tmb_report_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.tmb_report_submit_btn);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is checked as well as the button, because a second tap can already be
+                // queued as a click when the button is disabled. It is set before the request is
+                // made, so an answer that comes back at once still finds it set.
+                if(submitting) return;
+                setSubmitting(true);
+
                 // The query starts with the language and the reported URL, and each field below
                 // appends only when it has text. For example, a phone of 123 and no other input
                 // gives "lang_curr=…&url=…&tel=123". Values are URL-encoded, so a typed "&" or "%"
@@ -196,8 +216,12 @@
 
         // Undoes the enable() done in setupView for this view.
         keyboardUtil.disable();
+        // The form is gone, so an answer still on its way no longer belongs to it. Cleared before
+        // stop(), so that a failure reported by the stop itself is dropped too.
+        submitting = false;
+        submitButton = null;
         // Stops any request still running for this screen and drops the reference. A listener
-        // callback that is still posted still checks mActivity before showing anything.
+        // callback that is still posted finds submitting cleared and shows nothing.
         if(mTmbConnectionHelper != null)
         {
             mTmbConnectionHelper.stop();
@@ -220,9 +244,21 @@
     }
 
     /**
+     * Locks or unlocks the form for sending. The flag and the button change together here, so the
+     * button never looks usable while a click would be ignored. Call it only while the view
+     * exists.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    /**
      * Both callbacks post to runOnUiThread. They check mActivity once before posting and again
      * inside the runnable, because the fragment can lose its activity between the post and the
-     * run.
+     * run. The runnable also checks submitting, because the view can be destroyed while the
+     * fragment keeps its activity, and an answer for a destroyed form is dropped.
      */
     private TmbConnection.TmbConnectionListener mOnSubmitReportListener = new TmbConnection.TmbConnectionListener() {
         @Override
@@ -235,7 +271,12 @@
                     @Override
                     public void run()
                     {
-                        if(mActivity == null) return;
+                        // Without a submission under way the answer belongs to a form that is
+                        // already gone, and must not show a dialog or close another screen.
+                        if(mActivity == null || !submitting) return;
+                        // A success keeps the form locked until its dialog closes the screen. Any
+                        // other answer unlocks it, so that the user can send the report again.
+                        if(json == null || !json.isStatusOk()) setSubmitting(false);
                         // A null json shows the retry error. A response whose status is not OK
                         // shows the server's error string in a dialog that only dismisses.
                         // Anything else shows the done message.
@@ -279,7 +320,10 @@
                     @Override
                     public void run()
                     {
-                        if(mActivity == null) return;
+                        // As above, a failure for a form that is already gone is dropped.
+                        if(mActivity == null || !submitting) return;
+                        // The report did not go through, so the user may send it again.
+                        setSubmitting(false);
                         // Every transport failure shows the same retry error as a null JSON
                         // response, whatever the error text or status code.
                         OKAlertView.showRetryErr(mActivity);
